Rows in the "more apps" list show a blank icon when an entry has no picture URL. When an icon fails to download, a recycled row can keep showing the previous app's icon. Callers should be able to supply a default icon drawable to show in both cases. Callers that do not supply one should keep today's behaviour exactly.

When a row's picture URL is null, empty or only whitespace, `getView` cancels any pending load on `holder.Icon` and clears it with `setImageDrawable(null)`. The row then has a title and description next to an empty square. The load-failure path is worse. The shared `DisplayImageOptions` use `resetViewBeforeLoading(false)` and set no image for failure. If `displayImage` fails on a reused row, the library probably leaves the view untouched, so the row goes on showing the icon of whatever app it held before. A row can end up presenting the wrong app's icon, not merely a missing one.

The fix is an optional fallback drawable resource. I add a second constructor that takes `fallbackIconResId_` and stores it in a new `fallbackIconResId` field. The existing two-argument constructor delegates to it with 0, which means "no fallback". The call in `MoreAppListActivity` therefore compiles and behaves as it does now. I turn the option chain into a `DisplayImageOptions.Builder` local. Only when a fallback is set do I add `showImageOnFail`. The other options, including the fade-in and RGB_565, stay as they are. In the empty-URL branch, the cancel still runs. After it, the view gets `setImageResource(fallbackIconResId)` when a fallback exists and `setImageDrawable(null)` otherwise.

I deliberately do not use `showImageOnLoading`. It would swap in the placeholder at the start of every load that misses the memory cache. That would defeat `resetViewBeforeLoading(false)` and its comment about keeping the old icon while the new one loads. I also handle the empty URL myself instead of using `showImageForEmptyUri`. The existing trim check already diverts whitespace-only URLs away from `displayImage`, so the library would never see those cases. Setting the resource directly keeps that single branch in charge of missing pictures. The cancel call in that branch stays because it stops a late load from overwriting the fallback.

One edge case is resource id 0. It is never a valid resource, so using it as the "none" sentinel is safe, and `showImageOnFail` is only called with a real id. The fallback is bound into the options once, in the constructor, like everything else there. It cannot be changed later, which matches how the adapter treats its list as fixed.

Take a row whose picture is three spaces, built with a fallback such as R.drawable.ic_launcher. Today its icon view is cleared to no drawable. With the change it shows ic_launcher. Built through the old constructor, the same row is still cleared to no drawable. Now take a reused row whose new URL returns a 404. Today it keeps the prior row's bitmap. With a fallback it shows the fallback drawable. A test should pin down four things: the two-argument constructor yields options with no fail image; the three-argument one yields options whose fail image is the given id; an empty URL with a fallback leaves that resource on the ImageView; and an empty URL without a fallback leaves a null drawable.

@@ -28,6 +28,11 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	MoreAppList dataList = null;
+	/**
+	 * Drawable resource shown when an entry has no picture URL or its icon fails to load; 0 means
+	 * no fallback and the icon is left empty.
+	 */
+	int fallbackIconResId = 0;
 	
 	protected  DisplayImageOptions displayImageOptions;
 	/**
@@ -37,18 +42,28 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public MoreAppAdapter(Context context_, MoreAppList _dataList_) {
+		this(context_, _dataList_, 0);
+	}
+
+	public MoreAppAdapter(Context context_, MoreAppList _dataList_, int fallbackIconResId_) {
 		mContext = context_;
 		mInflater = LayoutInflater.from(mContext);
 		dataList = _dataList_;
+		fallbackIconResId = fallbackIconResId_;
 		// resetViewBeforeLoading(false) keeps the old icon in place while the new one loads.
 		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, but it drops alpha.
-		displayImageOptions = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.NONE)
 				.resetViewBeforeLoading(false).considerExifParams(false)
-				.displayer(new FadeInBitmapDisplayer(500)).build();
+				.displayer(new FadeInBitmapDisplayer(500));
+		if (fallbackIconResId != 0) {
+			// A failed load replaces whatever icon the reused row still shows.
+			builder.showImageOnFail(fallbackIconResId);
+		}
+		displayImageOptions = builder.build();
 	}
 
 	public int getCount() {
@@ -93,10 +108,14 @@
 		if(urlString !=null && !(urlString.trim().equals(""))){
 		  imageLoader.displayImage(urlString,holder.Icon,displayImageOptions);
 		} else {
-		  // Cancelling the pending load and clearing the drawable stops a reused row from showing
+		  // Cancelling the pending load and resetting the icon stops a reused row from showing
 		  // the icon of the item it held before, either now or when a late load finishes.
 		  imageLoader.cancelDisplayTask(holder.Icon);
-		  holder.Icon.setImageDrawable(null);
+		  if (fallbackIconResId != 0) {
+		    holder.Icon.setImageResource(fallbackIconResId);
+		  } else {
+		    holder.Icon.setImageDrawable(null);
+		  }
 		}
 
 		return convertView;
